When one registered handler throws from endDocument, the handlers after it never hear that the document ended and may keep per-document state open. Let the owner opt in to end events reaching every handler despite a SAXException, with the first failure still reported. The default stays as it is.

Today endDocument walks the handlers in forward order and calls each one with nothing around the call. The first SAXException therefore leaves the method at once, and every later entry misses the event. For an end event that is awkward: a handler further down the list probably uses it to flush or release what it set up for the document, and whether it gets the chance depends on a neighbour it knows nothing about.

I make this a switch on the helper, off by default, rather than a new rule for everyone. The stream and validator classes in the program hold their own instance of this helper and call endDocument directly, and some may rely on dispatch stopping at the first failure. With the switch off, the caught exception is rethrown immediately, so they get the same exception object at the same point. I leave startDocument out of it, because carrying on with a start that has already failed has no comparable cleanup benefit.

With the switch on, the loop remembers the first SAXException, goes on to the remaining handlers and throws the remembered one at the end. Take handlers A, B and C where B throws. At present A and B are called, C is not, and B's exception comes out. With the switch on, A, B and C are all called and B's exception still comes out. If C throws as well, B's exception is the one reported and C's is dropped. I accept that loss, since the method can throw only one and the earliest is the one callers see now.

I catch only SAXException, the checked failure this method declares. An unchecked exception still ends the loop immediately in either setting, and it would hide a SAXException remembered before it. Tests should pin down the default stop at B, full delivery in registration order with the switch on, the first of two failures being the one thrown, and a normal return when nobody fails.

@@ -30,6 +30,19 @@
      * handler added twice receives each event twice.
      */
     private List handlers = new ArrayList();
+
+    /** When true, a SAXException from one handler does not keep endDocument from the others. */
+    private boolean endDeliveredToAll = false;
+
+    /**
+     * Chooses whether endDocument goes on to the remaining handlers after one of them throws a
+     * SAXException. The first such exception is then thrown once all handlers have been called.
+     * Off by default, in which case the first exception stops delivery.
+     */
+    public void setEndDeliveredToAll(boolean endDeliveredToAll)
+    {
+        this.endDeliveredToAll = endDeliveredToAll;
+    }
 
     /**
      * @see com.tibco.xml.runtime.ChannelComponent#getChannel(java.lang.String)
@@ -97,11 +110,18 @@
     {
         //NOTE: potential Thread issue...
         final int len = handlers.size();
+        SAXException failure = null;
         // Uses the same forward order as startDocument, so handlers see the end in the same order
         // they saw the start.
         for (int i = 0; i < len; i++) {
-            ((DocumentBoundaryHandler)handlers.get(i)).endDocument();
+            try {
+                ((DocumentBoundaryHandler)handlers.get(i)).endDocument();
+            } catch (SAXException e) {
+                if (!endDeliveredToAll) throw e;
+                if (failure == null) failure = e;
+            }
         }
+        if (failure != null) throw failure;
     }
 
     /**
